Tapping a restriction chip twice in quick succession can register as two taps. The repeat check is forgotten whenever the list is refreshed, and a refresh is exactly what a tap normally causes, so the chip can be selected and instantly deselected. A tap can also report the position the row had when it was drawn, not the one it has now.

Repeated taps on a row should be recognised across refreshes, while quick taps on different chips should still all count. Each accepted tap should report the row's current position, and a tap on a row that currently has no position should be ignored.

The repeat check lives in the wrong place. Each bind installs a new anonymous `View.OnClickListener`, and the `ClickMethodProxy` is a private field of that listener, created lazily on the first tap. I can't confirm the proxy's internals from here, but holding it in a field only makes sense if it remembers the previous click, so it probably keeps that in the instance. The memory therefore lasts only as long as one listener, which means until the next bind of that row.

That lifetime clashes with how this adapter is meant to be used. It only reads the selection set, and the caller changes the set and refreshes the list. A normal tap therefore probably leads straight to a rebind. `CreateOrderCustomRequireDialog` hands in its own `selectedRestrictions` set, which fits that flow, though its click handler still has to be checked for how it refreshes.

Take a double tap on the chip at position 2. Today the first tap creates a proxy, passes the check and calls `onItemViewClick` with 2. The caller adds the value and refreshes, and the row is bound again with a new listener whose `clickMethodProxy` is null. The second tap creates another proxy with no history, passes too, and 2 is forwarded again, so the value is probably removed. With the proxy kept outside the listener, the second tap finds the one already stored for position 2, and `onClickProxy` can judge it against the first tap and swallow it.

The state has to belong to the adapter, then, but a single shared proxy would be wrong. These are multi-select chips, and someone may well tap position 0 and then position 1 in quick succession. With one proxy the second of those could count as a repeat and be lost, whereas today each listener has its own. Keeping one per view holder looks tempting as well, but a full refresh can hand a row to a different holder, so the history would end up attached to the wrong chip or vanish again. A `SparseArray` in the adapter, keyed by row position, keeps rows independent and survives any rebind. It gains at most one small object per position ever tapped.

Keying by position makes it important that the position is right, and the present code has a weakness there. `pos` is read during the bind, captured by the listener and sent to the callback. If an item is removed above a row, the row shifts without necessarily being bound again. With rows 0, 1 and 2 and a removal of row 0 announced through `notifyItemRemoved`, the last chip still reports 2 although it now sits at 1, and the caller would look up an entry that isn't there. Asking the holder at the moment of the tap gives 1, and that same number picks the proxy. The bind-time `pos` then serves only `getDataByPosition`.

Reading the position late brings in one new case: `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or a full refresh is still waiting for layout. No entry can be named reliably then, so the tap is dropped before any proxy is looked up. Today such a tap goes out with the old position. This window is normally very short. After rows shift, a position can also inherit the proxy of its former occupant, and the worst outcome there is one quick tap being swallowed, which I accept.

The listener stays an anonymous class set up in the bind. The name passed to `MethodHookParam.newInstance` ends in `$1`, so keeping that shape leaves the string correct, and moving the listener wouldn't solve anything the adapter-level store doesn't. The comments that speak of a bind-time position in the callback have to change with the behaviour.

A test should tap a chip, rebind it, tap it again at once and expect a single callback. It should also tap two different chips quickly and expect both positions, and remove an earlier row and expect the shifted position. Finally, a holder without a position should produce no callback at all.

@@ -2,11 +2,13 @@
  * Shows `RestrictionRequire` entries as multi-select chips. Each row's text comes from
  * `getStrValue`, and the row is highlighted when its `getValue` is in a caller-supplied set. The
  * adapter only reads that set, so the caller adds or removes values and refreshes the list. Taps
- * are checked for repeats and forwarded with the row position.
+ * are checked for repeats per row, also across a refresh, and forwarded with the row's current
+ * position.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
     //用户选择的特殊业务类型
     private Set<Integer> selectedRestrictionRequires;
+
+    // One repeat check per row position. Kept here and not in the click listener, because every
+    // refresh binds the rows again with new listeners.
+    private final SparseArray<ClickMethodProxy> clickMethodProxies = new SparseArray<>();
 
     /**
      * The item layout is the same one the service-require adapter uses, with a single `tvName`
@@ -50,9 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RestrictionRequireViewHolder holder, int position) {
-        // The position is captured at bind time and used both for the data lookup and for the
-        // click callback.
-        final int pos = holder.getAdapterPosition();
+        // The bind-time position serves the data lookup only; a tap reads the position anew.
+        int pos = holder.getAdapterPosition();
 
         RestrictionRequire vipCargoOwner = getDataByPosition(pos);
         holder.nameView.setText(vipCargoOwner.getStrValue());
@@ -72,24 +77,30 @@
         }
 
         holder.nameView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // Removed, or waiting for layout after a refresh: no entry to report.
+                    return;
+                }
+                ClickMethodProxy clickMethodProxy = clickMethodProxies.get(clickedPos);
                 if (clickMethodProxy == null) {
                     clickMethodProxy = new ClickMethodProxy();
+                    clickMethodProxies.put(clickedPos, clickMethodProxy);
                 }
                 //防止重复点击
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/bill/adapter/CreateOrderRestrictionRequireAdapter$1",
                         "onClick", new Object[]{v});
-                // Swallows a click that the proxy treats as repeated.
+                // Swallows a click that this row's proxy treats as repeated.
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
                 if (onItemViewClickListener != null) {
-                    // Sends the position from bind time, so the caller looks up the tapped entry
-                    // itself and updates the selection set.
-                    onItemViewClickListener.onItemViewClick(v,pos);
+                    // Sends the position at the time of the tap; the caller looks up the tapped
+                    // entry itself and updates the selection set.
+                    onItemViewClickListener.onItemViewClick(v, clickedPos);
                 }
             }
         });
